The cart line buttons (plus, minus, delete, line message, line discount) only check that some line is selected. If the selected position no longer matches a line of the cart, the plus button reads past the end of the list and the others hand that stale position to the screen's dialogs. Deleting a line also tells the list to redraw more rows than exist after the deleted one. These buttons should ignore any selection that does not point to an existing line, and deleting should redraw only the rows that follow the deleted line.

All five line actions follow the same pattern. Each asks the activity for getSelectedLineIndex(), goes on only if the value is at least 0, and then works on that position. Case 5 reads this.activity.panierList.get(lineIndex) and raises the quantity by one. Case 9 passes the index to decrementLine. Case 10 removes the line. Cases 11 and 12 open the message and discount dialogs for it. The lower bound is checked, but nothing checks the index against the size of panierList.

The selection is probably held by the cart adapter's selectedPosition, which case 10 resets to -1 itself. The cart can also shrink or empty through other paths, such as clearing the cart or decrementing a line to nothing inside the activity, and those paths probably do not all reset the selection. Take a cart of three lines with the third selected (index 2). If the cart drops to one line and the selection is not reset, pressing plus calls panierList.get(2) on a one-element list and throws IndexOutOfBoundsException on the UI thread. The other buttons pass the same dead index on to the activity.

The second problem is certain. After items.remove(lineIndex), case 10 calls notifyItemRangeChanged(lineIndex, items.size()). The second argument of that call is a count of rows, not an end position. The comment beside it says the intent is to rebind the rows from lineIndex onward, and there are items.size() - lineIndex of those. With five lines and index 3 deleted, four remain. The current call asks for four rows starting at 3, which is positions 3 to 6, although only position 3 still exists. With the fix it asks for one row at position 3. If the last line is deleted, for example index 4 of five, the correct count is 0 and nothing after it needs rebinding.

I want a single place that decides whether the selection is usable. The code suggests two options: repeat `lineIndex < this.activity.panierList.size()` in five case blocks, or change getSelectedLineIndex in the activity. The activity method belongs to another class, and other code may depend on it returning the raw position, so I leave it alone. I add a small private helper in the listener that returns the selected index when it lies in 0 to panierList.size() - 1 and returns -1 otherwise. Each of the five cases keeps its `lineIndex >= 0` test unchanged and only changes where the value comes from. This keeps every case block the same shape as before and puts the bound in one spot. The helper is private, so the public action and activity fields, the constructor, and every action code the activity registers keep their meaning.

For case 10 I change the range count to items.size() - lineIndex. I also guard the call with lineIndex < items.size(), so deleting the last row sends no range notification at all and does not rely on how RecyclerView handles an empty range. The selection reset and the notifyItemRemoved call stay as they are, in the same order, and refreshTotals still runs afterwards. I update the comment above them to say the rebound rows are the ones that now follow the removed position.

The file's header comment says the line codes do nothing when no line is selected. After the change they also do nothing when the selection points past the end of the cart, so the header needs to say so. No other comment becomes false. Case 5's note about adding one unit and recomputing totals still holds for every valid index.

Edge cases: an empty cart with a leftover selection of 0 now counts as no selection, because 0 is not less than a size of 0. A valid selection behaves exactly as before. With three lines and index 1 selected, plus still turns a quantity of 2.0 into 3.0 and redraws row 1. Negative values still return early as they do today. None of the other action codes touch the selection, so they are unaffected.

A test should set up an activity whose getSelectedLineIndex returns a value equal to panierList.size() and check that codes 5, 9, 10, 11 and 12 neither throw nor call into the activity. It should also delete index 3 from a five-line cart and check that the range notification covers one row starting at 3. Finally, it should delete the last line and check that no range-changed notification is sent, while removal, the selection reset and the totals refresh still happen.

@@ -3,7 +3,8 @@
  * forward to a VenteActivity method. Several pairs do the same thing: 4 and 13, 14 and 19, 15 and
  * 20, 16 and 21, 17 and 22, 6 and 23, 7 and 24. Code 18 closes the cart dialog, and the default
  * closes it and then validates the sale. The codes that act on a cart line (5 and 9 to 12) do
- * nothing when no line is selected.
+ * nothing when no line is selected, or when the selected position no longer matches a line of
+ * the cart.
  */
 package app.listeners;
 
@@ -29,6 +30,13 @@
    public VenteActionListener(VenteActivity activity, int action) {
       this.action = action;
       this.activity = activity;
+   }
+
+   // Returns the selected cart line, or -1 when nothing is selected or when the selection lies
+   // outside the current cart, so a stale position never reaches the list or the dialogs.
+   private int selectedLineIndex() {
+      int lineIndex = this.activity.getSelectedLineIndex();
+      return lineIndex >= 0 && lineIndex < this.activity.panierList.size() ? lineIndex : -1;
    }
 
    @Override
@@ -85,7 +93,7 @@
          return;
       }
       case 5: {
-         int lineIndex = this.activity.getSelectedLineIndex();
+         int lineIndex = this.selectedLineIndex();
          if (lineIndex >= 0) {
             Basket line = this.activity.panierList.get(lineIndex);
             // Adds one unit (2.0 becomes 3.0), then recomputes the line totals before redrawing
@@ -111,7 +119,7 @@
          return;
       }
       case 9: {
-         int lineIndex = this.activity.getSelectedLineIndex();
+         int lineIndex = this.selectedLineIndex();
          if (lineIndex >= 0) {
             // Decrementing the line is delegated to the activity.
             this.activity.decrementLine(lineIndex);
@@ -120,22 +128,25 @@
          return;
       }
       case 10: {
-         int lineIndex = this.activity.getSelectedLineIndex();
+         int lineIndex = this.selectedLineIndex();
          if (lineIndex >= 0) {
             ArrayList items = this.activity.panierList;
-            // After removal the selection is cleared and the rows from lineIndex onward are
-            // rebound, so their positions stay correct.
+            // After removal the selection is cleared and the rows that now follow the removed
+            // position (items.size() - lineIndex of them) are rebound, so their positions stay
+            // correct.
             items.remove(lineIndex);
             this.activity.cartAdapter.selectedPosition = -1;
             this.activity.cartAdapter.notifyItemRemoved(lineIndex);
-            this.activity.cartAdapter.notifyItemRangeChanged(lineIndex, items.size());
+            if (lineIndex < items.size()) {
+               this.activity.cartAdapter.notifyItemRangeChanged(lineIndex, items.size() - lineIndex);
+            }
             this.activity.refreshTotals();
          }
 
          return;
       }
       case 11: {
-         int lineIndex = this.activity.getSelectedLineIndex();
+         int lineIndex = this.selectedLineIndex();
          if (lineIndex >= 0) {
             this.activity.showLineMessageDialog(lineIndex);
          }
@@ -143,7 +154,7 @@
          return;
       }
       case 12: {
-         int lineIndex = this.activity.getSelectedLineIndex();
+         int lineIndex = this.selectedLineIndex();
          if (lineIndex >= 0) {
             this.activity.showLineDiscountDialog(lineIndex);
          }
